The plan list mixes plans that open on a tap with plans that ignore it, so a user may have to scroll past dead rows to reach one they can act on. Please list the plans that can be opened first and the rest below them, with each group keeping the order it arrives in. Every plan stays in the list, and which plans respond to a tap must not change.

Today the tap handler takes the plan at data.get(position - 1) and starts OrderPlayMainActivity only when its status is non-null and equal to "0" or "1". Any other row does nothing. On the loading side, the successful branch calls notifyDataSetChanged as soon as data is filled, with no step that looks at status. Whether a row is useful to tap therefore has no influence on where it appears, and the rows that respond can sit anywhere among those that do not.

The ordering has to happen in data itself. The handler looks the plan up in data by row position, so arranging rows only for display would make a tap open a different plan from the one under the finger. Reordering data just before the adapter is notified keeps the two in step, and the position - 1 lookup stays right as it is. Hiding the unresponsive plans would be simpler, but the user would lose sight of them, which is a much bigger change than putting them lower.

The rule for what opens currently lives inside the tap condition. I want the ordering and the tap to share it, because two copies could drift apart and leave a dead row in the top group. So I move it into a small predicate that keeps the null check and the same two values. For the ordering I split data into two lists and put them back one after the other. A sort with a comparator would also work, but there are only two groups and no ranking inside them; walking the list once states that directly and preserves arrival order in each group. I don't rank "0" against "1", since the tap treats them alike.

Take four plans arriving as A with status "2", B with "0", C with null and D with "1". Under the present lines they are shown as A, B, C, D, and tapping row 1 reads index 0, finds "2" and does nothing. With the new order they are B, D, A, C: row 1 opens B, row 2 opens D, and rows 3 and 4 still ignore the tap. If every plan opens, or none does, one of the two lists is empty and the order is exactly what it was. The same list object is cleared and refilled, so the adapter, which probably holds a reference to it, sees the result.

CHangLiangWallteActivity and RepResultActivity both start this screen, so users coming from either will see the new order; neither has to pass anything different. A test should pin down the mixed case above, including the null status landing in the lower group, the arrival order within both groups, and an unchanged plan count. It should also check that tapping a row after the reorder opens the plan shown in that row.

@@ -122,8 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The list's positions run one ahead of data, so row 1 is data index 0. A plan
-                // with a null status or any status other than "0" or "1" ignores the tap.
-                if (data.get(position - 1).getStatus() != null && (data.get(position - 1).getStatus().equals("0") || data.get(position - 1).getStatus().equals("1"))) {
+                // that is not openable ignores the tap.
+                if (isOpenable(data.get(position - 1))) {
                     Intent intent = new Intent(OrderPlayListActivity.this, OrderPlayMainActivity.class);
                     intent.putExtra("fundId", data.get(position - 1).getFundid());
                     // The minimum amount is passed on from this screen's own Intent, not taken
@@ -162,6 +162,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether tapping the plan opens its detail page. Only status "0" or "1" does; a null
+     * status does not.
+     */
+    private boolean isOpenable(PlayPlain playPlain) {
+        String status = playPlain.getStatus();
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Moves the openable plans to the top of data. Both groups keep the order they had, and data
+     * is changed in place because the adapter is bound to it.
+     */
+    private void putOpenableFirst() {
+        List<PlayPlain> openable = new ArrayList<PlayPlain>();
+        List<PlayPlain> others = new ArrayList<PlayPlain>();
+        for (PlayPlain playPlain : data) {
+            if (isOpenable(playPlain)) {
+                openable.add(playPlain);
+            } else {
+                others.add(playPlain);
+            }
+        }
+        data.clear();
+        data.addAll(openable);
+        data.addAll(others);
     }
 
     /**
@@ -197,6 +225,8 @@
                             }
 
                         }
+                        // Taps look plans up in data by row, so the order is set there.
+                        putOpenableFirst();
                         mAdapter.notifyDataSetChanged();
                         // INVISIBLE hides the view but keeps its layout space.
                         ll.setVisibility(View.INVISIBLE);
